When a workspace is removed, the add-in releases everything it keeps for that application: the RC instance, the rescat context, three named ADF contexts and the cached credential store. These releases run one after another with nothing in between. If any step throws, every later step is skipped, along with every other workspace removed in the same notification. The leftover contexts and credential store then outlive the workspace, and can be picked up if a workspace with the same name is opened again. Every release step should run for every removed workspace, and the failure should still surface afterwards.

The Workspaces observer that initialize attaches reacts only to CHILD_REMOVED messages. For each removed object that is a Workspace, it looks up the registry key through RescatContextRegistry.getRegistryKey. It calls RCInstance.destroyInstance with that key and unregisters the rescat context. It then unregisters three named ADFContexts: the key alone, the key with "_conn", and the key with "_isCredStoreContextExists". Last, it drops the cached credential store for the workspace. All of this sits straight-line inside the iterator loop, with no exception handling anywhere.

That shape is the weakness. The steps are independent: each releases a different resource, and none needs an earlier one to have succeeded. Yet they behave as a chain. An unchecked exception from RCInstance.destroyInstance ends the update call right there. The rescat context, all three named contexts and the credential store stay registered. The loop over removedObjects is also abandoned, so a second workspace in the same removal message gets no cleanup at all. The comment above removeCachedCredStore says the cache is dropped so that a workspace reopened later builds a fresh one. That intent is exactly what a failure higher up defeats.

Take a concrete case. One message removes two workspaces whose keys are "App1" and "App2", and destroying the RC instance for "App1" throws an IllegalStateException. Today the exception leaves update at the first call. For "App1", the rescat context, the ADFContexts named "App1", "App1_conn" and "App1_isCredStoreContextExists", and the cached credential store all survive. For "App2" nothing at all is released. After the change, every step for "App1" runs except the one that threw, and "App2" is released completely. Then the same IllegalStateException is thrown out of update, so the caller still sees the failure.

I want the release logic out of the anonymous observer and in a private static method, releaseWorkspace, placed right after initialize. It takes the Workspace and runs each release in its own try block, catching RuntimeException. The first failure is kept. Any later ones are attached to it as suppressed exceptions through a small addFailure helper, and the combined exception is thrown after the last step. The observer loop does the same one level up: each call to releaseWorkspace is wrapped, failures are collected the same way, and the first is rethrown once every removed object has been handled.

Rethrowing rather than swallowing is deliberate. Today an exception from a release step leaves update, and whatever dispatches Workspaces notifications sees it. Keeping that visible behaviour, and only postponing it until the cleanup is complete, changes nothing for a caller whose cleanup succeeds. It also does not hide errors that were visible before. Swallowing with a log line would be another option. But the file has no logging, and a silent cleanup failure is arguably worse than a loud one.

I also considered wrapping the whole body of the old loop in a single try/catch. That would protect the other workspaces, but a failure would still skip the rest of the steps for its own workspace, which is the more likely source of stale state. The finer grain is needed, and it is why the three ADFContext names go into a small array walked by an enhanced for loop. One name failing to unregister must not keep the other two registered.

The registry key needs special handling. The getInstance call and the getRegistryKey lookup themselves can fail. If they do, there is no name for destroying the RC instance, unregistering the rescat context or unregistering the named contexts, so those steps have to be skipped. The credential store removal takes the workspace, not the name, so it still runs. I track this with a boolean set only after the lookup returns, not with a null check on the key. A lookup that returns null without throwing then behaves exactly as it does today: null goes to destroyInstance and unregisterContext, and the context names become "null", "null_conn" and so on. Whether a null key is meaningful is a separate question I do not want to change here.

The order of the steps stays as it is: RC instance, rescat context, the named contexts in the existing order, then the credential store. Anything that probably relies on the RC instance being torn down before the rescat context goes away still sees that sequence on the normal path.

Only RuntimeException is caught. Errors such as a missing class or out-of-memory keep propagating at once, as they do today. Checked exceptions cannot come out of these calls, because the current code compiles without declaring or catching any.

addSuppressed requires Java 7 or later. The file already uses @Override on interface methods and enhanced for loops are plain Java 5, so the language level is probably well past that. It is still worth confirming against the build settings. No new imports are needed: RuntimeException is in java.lang, and every class the release method touches is already imported for the observer.

Both new methods are static. They need no state from the add-in instance, and the anonymous Observer created inside initialize can call a static private method of the enclosing class without qualification. Nothing public changes. ADFShareAddin keeps its no-argument constructor, getInstance and initialize. The start-up code that builds the add-in directly and calls initialize on it, and the test that looks the add-in up through AddinManager, are unaffected.

The early-return style in the rewritten update (return unless the message is CHILD_REMOVED, return when the removed list is null) is equivalent to the current nested ifs. It only flattens the loop so the failure bookkeeping reads clearly. The comments about ignoring other events and about reacting only to whole workspaces stay with the code they describe. The comment on the registry key moves with the lookup into the new method.

A test should pin down several things. With a removal message holding two workspaces, where the RC instance destruction throws for the first, every other release for the first and all releases for the second must still happen, and the first exception must come out of update. When both the RC instance and the rescat context fail for one workspace, the thrown exception carries the second as a suppressed exception. When the registry key lookup throws, the credential store is still removed and nothing name-based is attempted. With a message that is not CHILD_REMOVED, or whose removed list holds only non-workspace objects, nothing is released and nothing is thrown, as today.

The Javadoc for the new release method has to say that every step runs, and that the first failure is rethrown with any later ones suppressed. That way someone reading it later does not reintroduce early exits. No existing comment becomes false. The note about the credential store cache still holds, and it is now actually guaranteed when an earlier step fails.

@@ -79,35 +79,91 @@
         @Override
         public void update(Object observed, UpdateMessage msg) {
           // Only removal messages matter; other workspace events are ignored.
-          if (msg.getMessageID() == UpdateMessage.CHILD_REMOVED) {
-            List removedObjects = msg.getRemoveObjects();
-            if (removedObjects != null) {
-              for (Iterator iter = removedObjects.iterator(); iter.hasNext(); ) {
-                Object next = iter.next();
-                // Only react when a whole workspace is removed, not a single project
-                if (next instanceof Workspace) {
-                  Workspace workspace = (Workspace) next;
-                  RescatContextRegistry registry = RescatContextRegistry.getInstance();
-                  // The registry key is the application name used for the RC instance and the rescat
-                  // context, and it names the ADFContexts, alone and with the suffixes below.
-                  String appName = registry.getRegistryKey(workspace);
-                  // once we removed the workspace we also want to remove the RC context
-                  RCInstance.destroyInstance(appName);
-                  // Also unregister the context
-                  registry.unregisterContext(appName);
-                  ADFContext.unregisterNamedContext(appName);
-                  ADFContext.unregisterNamedContext(appName + "_conn");
-                  ADFContext.unregisterNamedContext(appName + "_isCredStoreContextExists");
-                  // Drops the cached credential store so a workspace reopened later builds a fresh
-                  // one.
-                  CSFDTCredentialStore.removeCachedCredStore(workspace);
-                }
+          if (msg.getMessageID() != UpdateMessage.CHILD_REMOVED) {
+            return;
+          }
+          List removedObjects = msg.getRemoveObjects();
+          if (removedObjects == null) {
+            return;
+          }
+          RuntimeException failure = null;
+          for (Iterator iter = removedObjects.iterator(); iter.hasNext(); ) {
+            Object next = iter.next();
+            // Only react when a whole workspace is removed, not a single project
+            if (next instanceof Workspace) {
+              // A failure while releasing one workspace must not keep the others from being released
+              try {
+                releaseWorkspace((Workspace) next);
+              } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
               }
             }
           }
+          // Surface the first failure only after every removed workspace has been handled
+          if (failure != null) {
+            throw failure;
+          }
         }
 
       });
+  }
+
+  /**
+   * Releases everything kept for a removed workspace. Every step runs even when an earlier one
+   * fails, so a single failing release cannot leave the remaining contexts or the cached credential
+   * store behind. The first failure is rethrown once all steps have run, with any later ones
+   * attached to it as suppressed exceptions.
+   */
+  private static void releaseWorkspace(Workspace workspace) {
+    RuntimeException failure = null;
+    RescatContextRegistry registry = null;
+    String appName = null;
+    boolean haveKey = false;
+    try {
+      registry = RescatContextRegistry.getInstance();
+      // The registry key is the application name used for the RC instance and the rescat
+      // context, and it names the ADFContexts, alone and with the suffixes below.
+      appName = registry.getRegistryKey(workspace);
+      haveKey = true;
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+
+    // Without the key none of the name based releases can be attempted
+    if (haveKey) {
+      // once we removed the workspace we also want to remove the RC context
+      try {
+        RCInstance.destroyInstance(appName);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+      // Also unregister the context
+      try {
+        registry.unregisterContext(appName);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+      String[] contextNames = { appName, appName + "_conn", appName + "_isCredStoreContextExists" };
+      for (String contextName : contextNames) {
+        try {
+          ADFContext.unregisterNamedContext(contextName);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+    }
+
+    // Drops the cached credential store so a workspace reopened later builds a fresh
+    // one. It is keyed by the workspace, so it is released even when the key lookup failed.
+    try {
+      CSFDTCredentialStore.removeCachedCredStore(workspace);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -188,6 +244,17 @@
   };
 
   /**
+   * Keeps the first failure and attaches any later one to it as a suppressed exception.
+   */
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
+  }
+
+  /**
    * Defaults to enabled. Only an explicit adfConfigEditor system property turns it off, and any
    * value other than "true", ignoring case, counts as off, e.g. "yes" disables the editors.
    */
